A join clause cannot be written without an ON condition. The class accepts a null condition and already treats it as a valid value when comparing and hashing. Writing such a join, however, fails with a NullPointerException, and by then the writer already holds a dangling " ON ". Joins whose kind fully determines how rows combine have no condition to give, so today they cannot be represented cleanly.

The class should treat the condition as optional. Such a join should be easy to build and should write no ON clause at all. Callers should be able to ask whether a join has a condition. Conditioned joins must keep their current text and behaviour.

Today the class is built from three parts: a source, a join type and an ON condition. All three are stored exactly as given. The header comment says source and condition must be non-null before writing. That rule is enforced only by accident: writeTo writes the keyword from TypeHelper.getJoinString, then a space, then the source, then " ON ", and then calls onExpression.writeTo. With a null condition, that last call throws a NullPointerException. The writer has already received the keyword, the source and the trailing " ON ", so the output is left half-written.

The rest of the class already accepts a missing condition. hashCode adds 0 for a null onExpression. equals has a dedicated branch for a null onExpression on both sides. The constructor stores whatever it gets. So only writing treats the condition as mandatory. I want to resolve that by making the condition optional throughout, rather than by making it mandatory everywhere.

Take a concrete case. A left join of the source written as "[Net].[Node] AS N" with the condition ([N].[NodeID] = [I].[NodeID]) writes "LEFT JOIN [Net].[Node] AS N ON ([N].[NodeID] = [I].[NodeID])" today, as the writeTo javadoc shows. It must write exactly that afterwards. Now build the same join with a null condition. Today the writer receives "LEFT JOIN [Net].[Node] AS N ON " and then the NullPointerException escapes. Afterwards the writer should receive "LEFT JOIN [Net].[Node] AS N" and writeTo should return normally. The exact keyword text still comes from TypeHelper, as before.

For writing, I will branch once after the source is written. If there is no condition, writeTo returns, so neither " ON " nor anything else follows the source. If there is a condition, it goes through the same two writes as now. The existing comment about binary conditions writing their own parentheses still holds for that path, so it stays.

One option is to emit a tautology such as "ON 1 = 1" for a missing condition. I am rejecting that. It invents query text the caller never asked for. It also hides a join type whose keyword does not make sense without ON, where writing nothing makes that problem visible. Whether a given JoinType reads sensibly without a condition depends on how TypeHelper spells it. This class does not know those spellings, so I leave that choice to the caller and document it in the comment at the early return.

For construction, the three-argument constructor keeps its signature and behaviour, so every existing call still compiles and does the same thing. Those calls include the navigation expander building left joins, the storage translator rebuilding joins from translated parts, and the tests. I add a two-argument constructor taking source and type that delegates with a null condition. A caller that means "no condition" can then say so instead of passing a bare null. The arities differ, so an existing call passing null as the third argument still resolves to the three-argument form. I also give the three-argument constructor a javadoc saying the condition may be null.

For querying, I add hasOnExpression. It returns whether the stored condition is non-null, and writeTo uses it for its branch. getOnExpression keeps its name and still returns the stored value, but gains a javadoc stating that it is null for a conditionless join. Code elsewhere that walks joins is the main risk. The default visitor probably calls getOnExpression().accept(this) unconditionally, and both the duplicator and the storage translator do the same when rebuilding a join. None of that code can meet a null condition today, because no caller creates one. Once conditionless joins are actually built, those traversals need to check hasOnExpression, and that still has to be checked and done in their own files. Within this class, nothing that currently works changes.

equals and hashCode need no new logic. A null condition already hashes to 0 and only equals another null condition. I will extend the comment in equals so it states that rule, since conditionless joins become a supported case rather than an incidental one. Two joins of the same source and type are then equal only when both lack a condition or both carry equal conditions.

The header comment at the top and the class javadoc both describe the condition as always present. The header explicitly demands a non-null condition before writing. Both would become false, so I rewrite them. The header will say that only the source is required for writing and that a join without a condition writes no ON clause. The class javadoc will say the condition is optional.

The source is still required. writeTo still dereferences it, and the header will keep saying so. Guarding the source is a separate concern from this feature, so I leave its behaviour as is. A null type is also passed straight to TypeHelper, exactly as today.

For tests, the existing write test should gain several cases. It should check that a conditionless left join writes the keyword, a space and the source, with no trailing " ON " and no trailing space. It should check that a join with a condition writes the same text as before. It should check that two conditionless joins of the same source and type are equal and share a hash code. It should check that a conditionless join is unequal to the same join with a condition. It should check that hasOnExpression is false for the two-argument constructor and true when a condition is supplied. It should also check that passing null explicitly through the three-argument constructor behaves the same as the two-argument form.

This keeps the change inside the class's own job, which is describing and writing one joined source. It makes the one inconsistent method match the rest of the class, without touching any name other files depend on.

@@ -1,8 +1,9 @@
 /*
- * Describes one joined source of a FROM clause: the source, the kind of join and the condition
- * matching its rows, all fixed at construction. writeTo emits the join keyword, then the source,
- * then ON and the condition, so source and condition must be non-null before writing. Equality and
- * hashing compare all three parts.
+ * Describes one joined source of a FROM clause: the source, the kind of join and, optionally, the
+ * condition matching its rows, all fixed at construction. writeTo emits the join keyword, then the
+ * source, then ON and the condition when there is one; a join without a condition writes no ON
+ * clause. Only the source must be non-null before writing. Equality and hashing compare all three
+ * parts, a missing condition matching only another missing condition.
  */
 package telletix.data.entity.ast;
 
@@ -10,7 +11,7 @@
 import java.io.Writer;
 
 /**
- * A joined source with its join type and ON condition.
+ * A joined source with its join type and an optional ON condition.
  */
 public class JoinClause extends SwqlExpression {
 
@@ -18,6 +19,14 @@
 	private final JoinType type;
 	private final SwqlExpression onExpression;
 
+	/**
+	 * Creates a join whose rows are matched by the given condition.
+	 *
+	 * @param source the joined source; required for writing
+	 * @param type the kind of join
+	 * @param onExpression the condition matching rows of the source, or null for a join that
+	 *            has no condition
+	 */
 	public JoinClause(SourceExpression source, JoinType type,
 			SwqlExpression onExpression) {
 		super(ExpressionKind.Join);
@@ -25,6 +34,17 @@
 		this.source = source;
 		this.type = type;
 		this.onExpression = onExpression;
+	}
+
+	/**
+	 * Creates a join that has no ON condition, for a join type that by itself determines how rows
+	 * are combined. Such a join writes no ON clause and reports no condition.
+	 *
+	 * @param source the joined source; required for writing
+	 * @param type the kind of join
+	 */
+	public JoinClause(SourceExpression source, JoinType type) {
+		this(source, type, null);
 	}
 
 	@Override
@@ -46,7 +66,9 @@
 	}
 
 	/**
-	 * Written as e.g. "LEFT JOIN [Net].[Node] AS N ON ([N].[NodeID] = [I].[NodeID])".
+	 * Written as e.g. "LEFT JOIN [Net].[Node] AS N ON ([N].[NodeID] = [I].[NodeID])". A join
+	 * without a condition stops after the source, e.g. "LEFT JOIN [Net].[Node] AS N", and writes
+	 * no ON clause at all.
 	 */
 	@Override
 	public void writeTo(Writer writer) throws IOException {
@@ -55,6 +77,11 @@
 		writer.write(TypeHelper.getJoinString(type));
 		writer.write(" "); //$NON-NLS-1$
 		source.writeTo(writer);
+		if (!hasOnExpression()) {
+			// Nothing follows the source, so the keyword alone must describe the join; choosing a
+			// join type whose keyword reads sensibly without ON is up to the caller.
+			return;
+		}
 		writer.write(" ON "); //$NON-NLS-1$
 		// A binary condition writes its own enclosing parentheses, so none are added here.
 		onExpression.writeTo(writer);
@@ -68,8 +95,22 @@
 		return type;
 	}
 
+	/**
+	 * @return the condition matching rows of the source, or null when the join has none
+	 */
 	public SwqlExpression getOnExpression() {
 		return onExpression;
+	}
+
+	/**
+	 * Tells whether this join carries an ON condition. Code that walks or rewrites joins should
+	 * check this before using the condition, since a join built without one returns null from
+	 * getOnExpression.
+	 *
+	 * @return true if the join has an ON condition
+	 */
+	public boolean hasOnExpression() {
+		return onExpression != null;
 	}
 
 	@Override
@@ -95,7 +136,8 @@
 			return false;
 		}
 		// Source, type and condition must all match; two joins of the same source differing only
-		// in join type are unequal.
+		// in join type are unequal, and a join without a condition equals only another join
+		// without one.
 		JoinClause other = (JoinClause) obj;
 		if (this.onExpression == null) {
 			if (other.onExpression != null) {
